The loading indicator on the home screen can disappear while a request is still running. Every account request (captcha, first password change, logout, retroactive sign-in) hides it on its own completion, whatever else is pending, so a captcha answer that arrives during a sign-in leaves the user looking at an idle screen. The indicator should stay up until the last outstanding request of this presenter has completed, then be hidden once. The four requests should also stop each carrying their own copy of the parse-and-hide handling. Success conditions, messages, view callbacks and sent parameters must stay as they are.

All four requests hand an anonymous StatusCallBack to NestedOkGo, and each of those callbacks overrides onCompleteLoading in the same way: it calls super and then mRootView.hideLoading(). None of them looks at whether another request started by the same presenter is still open. The indicator belongs to the view as a whole, but each request treats it as its own and takes it down as soon as it is finished.

That matters because the showing side is not symmetrical. As the header comment says, only signData shows the indicator before sending. The other three hide something they never showed, so they either clear an indicator the caller put up beforehand, which is probably what happens for some of them, or they clear the one that signData put up. In the second case the user sees the screen go idle while the sign-in is still under way.

Take a concrete overlap. signData("2020-05-01") shows the indicator and sends its request, and a captcha request is then started and answers first. Under the present lines the captcha callback runs its result handling, reaches onCompleteLoading and calls hideLoading(), although the sign-in has no answer yet. When the sign-in finally completes, hideLoading() is called a second time on an indicator that is already gone.

With the new lines the same sequence goes differently. Both callbacks are held in pendingRequests. The captcha completion removes its own entry, finds the sign-in still there and leaves the indicator alone. The sign-in completion removes the last entry, the set is empty, and hideLoading() runs once. For a request that runs alone, such as a single logout, the set holds one entry, becomes empty on completion, and hideLoading() is called at the same point as today.

To decide this correctly, every request has to take part in the same bookkeeping. Adding it to four separate onCompleteLoading overrides would mean four more copies of a rule that only works if none of them forgets it. The four callbacks already share everything except the bean type and the choice of view callback, so I want one shared base, AccountCallBack, that owns the parsing and the completion, and lets each method supply only what really differs.

The success checks are the part I deliberately leave in the methods. The captcha request compares the message with "success", the password change and the logout compare it with their own Chinese literals, and the sign-in compares the code with "1". What the view receives also varies: two of the success callbacks take the bean's data and two take nothing. Squeezing that into parameters of the shared class would hide the differences without saving much, so each method keeps its own if and else over a bean that is already parsed.

For the bookkeeping itself, a plain integer is the obvious first idea. I prefer a set holding the callbacks themselves. If a completion were ever delivered twice for one request, a counter would drop too far and could hide the indicator early or never reach the right value again, whereas removing an entry that is already gone changes nothing. It costs a HashSet and two imports, which is acceptable for a handful of entries.

Registration happens in the AccountCallBack constructor. The callback is created as the argument of execute, so it is in the set before execute can do anything with it, even if an answer were delivered at once. It also means no method can send through this class and forget to register. The alternative, a separate call at the top of every method, would bring back the kind of repetition I am trying to get rid of.

Parsing moves into onSimpleResponse of the shared class, with the bean class passed to the constructor because the type argument alone is not available to fastjson at run time. The call is still JSON.parseObject on response.body() with the same bean class as before, so each method sees the same bean. The anonymous subclasses spell out their type argument rather than using the diamond, since older Java language levels reject the diamond on anonymous classes and I do not know of a reason to depend on a newer one here.

One consequence deserves attention: the indicator now depends on every request completing. If StatusCallBack did not call onCompleteLoading on a failed or cancelled request, its entry would stay in the set and later completions would no longer hide the indicator. The name and the way the method is used here suggest it runs at the end of every request, and today's code already relies on it to hide anything at all, but it still has to be checked in StatusCallBack.

The other thing to check is how the view implements showing. Two overlapping sign-ins now produce two showLoading() calls and one hideLoading() call, where today there is one hide per request. A view that reuses a single indicator is fine with that. A view that opened a fresh dialog on each show would keep one behind. Shows and hides are already unpaired today, since the captcha request hides without showing, so a strictly paired view is unlikely. As for threads, the callbacks touch the view directly, so they probably run on the main thread, and the set needs no synchronisation.

The header comment has to follow, because it says that every request hides the indicator in onCompleteLoading. It should describe the shared callback and the rule about the last pending request, while keeping the statement that only signData shows the indicator, which remains true. I do not make the other three show it as well: callers may already do so themselves, and that would be a different visible change from the one wanted.

A test should use a mocked view and hold the callbacks so that their completion order can be chosen. It should pin down that with two requests open the first completion does not call hideLoading() and the second calls it exactly once, in either order, and that a lone request hides it on completion. It should also confirm the branches: a captcha message of "success" reaches getCaptchaSuccess, any other text reaches getCaptchaError unchanged, and a sign-in code of "1" reaches signSuccess with the bean's data while "0" reaches signError with the message.

@@ -1,10 +1,10 @@
 /*
  * Backs the home fragment's view with four account requests: a captcha by phone, a first-login
  * password change, logout, and sign-in with a retroactive date. Each method builds or receives a
- * parameter map and sends it through NestedOkGo. It then parses the body with fastjson into a bean
- * and picks the success or error view callback by comparing one field to a fixed literal. Every
- * request hides the loading indicator in onCompleteLoading; only signData also shows it before
- * sending.
+ * parameter map and sends it through NestedOkGo with an AccountCallBack, which parses the body with
+ * fastjson into a bean. The method then picks the success or error view callback by comparing one
+ * field to a fixed literal. The loading indicator is hidden once the last pending request has
+ * completed; only signData also shows it before sending.
  */
 package com.fenvato.iwb.module_home.presenter;
 
@@ -20,10 +20,15 @@
 import com.fenvato.iwb.module_home.contract.HomeContractAll;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeContractAll.HomeFragmentView>
         implements HomeContractAll.HomeFragmentModel {
+    // Callbacks of the requests that have been sent but have not completed yet.
+    private final Set<AccountCallBack<?>> pendingRequests = new HashSet<>();
+
     public static HomeFragmentPresenter create() {
         return new HomeFragmentPresenter();
     }
@@ -35,10 +40,9 @@
     public void onGetCaptchaCode(String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        NestedOkGo.get(map, "https://api.service.example/api/oauth/appGetCode").execute(new StatusCallBack() {
+        NestedOkGo.get(map, "https://api.service.example/api/oauth/appGetCode").execute(new AccountCallBack<RegisterBean>(RegisterBean.class) {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                RegisterBean resultBean = JSON.parseObject(response.body(), RegisterBean.class);
+            protected void onBeanParsed(RegisterBean resultBean) {
                 // Success is decided by the msg text alone. It must equal "success" exactly; any
                 // other text is passed to getCaptchaError as the message.
                 if (resultBean.getMsg().equals("success")) {
@@ -46,12 +50,6 @@
                 } else {
                     mRootView.getCaptchaError(resultBean.getMsg());
                 }
-            }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
             }
         }).build();
     }
@@ -63,10 +61,9 @@
     public void firstPassword(Map<String, String> params) {
         // The params are posted as given. Nothing is added here, so the caller must supply every
         // field, including any token.
-        NestedOkGo.post(params, "https://api.service.example/api/oauth/loginEditPwd").execute(new StatusCallBack() {
+        NestedOkGo.post(params, "https://api.service.example/api/oauth/loginEditPwd").execute(new AccountCallBack<LoginBean>(LoginBean.class) {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                LoginBean bean = JSON.parseObject(response.body(), LoginBean.class);
+            protected void onBeanParsed(LoginBean bean) {
                 // The branch keys on the exact server message literal rather than on a code. On a
                 // match, the parsed data goes to the view; otherwise the message is shown as the
                 // error.
@@ -75,12 +72,6 @@
                 } else {
                     mRootView.firstPasswordError(bean.getMsg());
                 }
-            }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
             }
         }).build();
     }
@@ -92,10 +83,9 @@
     public void onLogout(Map<String, String> params) {
         // Unlike WebPresenter.onLogout, no token is added here, so params must already carry
         // whatever the endpoint expects.
-        NestedOkGo.get(params, "https://api.service.example/api/logout").execute(new StatusCallBack() {
+        NestedOkGo.get(params, "https://api.service.example/api/logout").execute(new AccountCallBack<LoginBean>(LoginBean.class) {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                LoginBean resultBean = JSON.parseObject(response.body(), LoginBean.class);
+            protected void onBeanParsed(LoginBean resultBean) {
                 // Logout counts as successful only when msg equals the fixed literal, and the view
                 // then gets logoutSuccess with no data.
                 if (resultBean.getMsg().equals("注销成功")) {
@@ -103,12 +93,6 @@
                 } else {
                     mRootView.logoutError(resultBean.getMsg());
                 }
-            }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
             }
         }).build();
     }
@@ -121,10 +105,9 @@
         // retroactive_date is sent as given alongside the token. This variant sends no from field,
         // unlike HomePresenter.signData.
         map.put("retroactive_date", retroactive_date);
-        NestedOkGo.get(map, "https://api.service.example/api/signIn/sign").execute(new StatusCallBack() {
+        NestedOkGo.get(map, "https://api.service.example/api/signIn/sign").execute(new AccountCallBack<SignBean>(SignBean.class) {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                SignBean resultBean = JSON.parseObject(response.body(), SignBean.class);
+            protected void onBeanParsed(SignBean resultBean) {
                 // Here success is decided by code "1" rather than by msg. The SignBean data goes
                 // to signSuccess; otherwise msg goes to signError.
                 if (resultBean.getCode().equals("1")) {
@@ -133,12 +116,37 @@
                     mRootView.signError(resultBean.getMsg());
                 }
             }
+        }).build();
+    }
 
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
+    /**
+     * Shared callback of the account requests. It parses the body into the given bean type and
+     * hides the loading indicator once no request of this presenter is pending any more.
+     */
+    private abstract class AccountCallBack<T> extends StatusCallBack {
+        private final Class<T> beanClass;
+
+        AccountCallBack(Class<T> beanClass) {
+            this.beanClass = beanClass;
+            // Created as the argument of execute, so the request counts as pending from here on.
+            pendingRequests.add(this);
+        }
+
+        protected abstract void onBeanParsed(T bean);
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            onBeanParsed(JSON.parseObject(response.body(), beanClass));
+        }
+
+        @Override
+        protected void onCompleteLoading() {
+            super.onCompleteLoading();
+            pendingRequests.remove(this);
+            // Another request may still be running; the last one to complete hides the indicator.
+            if (pendingRequests.isEmpty()) {
                 mRootView.hideLoading();
             }
-        }).build();
+        }
     }
 }
